Tapping a course unit never expands or collapses it. The plus/minus icon and the nested lesson list only follow the unit's check flag. Screens that want tap-to-expand must rebuild the data themselves. Add an opt-in mode where a tap toggles the unit, while the listener is still notified.

Today bindItem computes the icon and the nested list's visibility from object.isCheck(), and the click handler only forwards position, id and title to itemClickListener. Nothing in the adapter can change what a row shows. The header comment even states that a tap does not change the flag. So a screen that wants accordion behaviour has to mutate its beans and push them back. The bind comment notes that the child adapter is already filled even while collapsed, so expanding really only needs a different expanded state and a rebind.

I don't want to write into the bean's check flag. That flag is probably loaded from the server and used elsewhere, and the file only ever reads it. Instead the adapter keeps its own per-unit override in a map keyed by the bean object. A unit with no entry follows isCheck() exactly as now. I use an IdentityHashMap so that two beans with equal fields cannot share an override, and so that fresh objects from a new data set start clean. The whole behaviour sits behind setToggleOnClick, which defaults to false, so existing callers such as the course video activity see no change.

When the mode is on, a tap stores the negation of the current expanded state and calls notifyItemChanged(position). The rebind then swaps the icon and the visibility together, because both now come from one expanded value. The listener is still called afterwards with the same arguments. The position is the one captured at bind time, the same value the listener already receives. Overrides for replaced beans linger until the adapter goes away, which is harmless. The header and bind comments need rewording because the flag no longer decides alone.

Take a unit with check false. Today a tap calls the listener and the row keeps ic_plus with the list GONE. With the mode on, the first tap records true and rebinds to ic_minus with the list VISIBLE. A second tap records false and goes back to ic_plus. A unit with check true collapses on its first tap. A test should pin three things: with the mode off a tap leaves the icon unchanged, with it on the icon flips, and the listener fires in both cases.

@@ -1,10 +1,14 @@
 /*
  * Lists course units, each with a title, a plus or minus icon and a nested RecyclerView of its
  * child lessons drawn by ChildCourseAdapter. The unit's check flag decides whether the icon shows
- * minus and whether the nested list is visible. A tap only reports position, id and title to the
- * base class's listener and does not change the flag.
+ * minus and whether the nested list is visible, unless a tap has overridden it. A tap reports
+ * position, id and title to the base class's listener; with toggle on click enabled it also flips
+ * the unit's expansion without touching the flag.
  */
 package app.home.list;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +38,33 @@
         CourseDetailHolder.getBinding(holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
         childCourseAdapter.setData(object.getChildren());
 
-        // The icon and the list visibility come from the same flag: minus means the list is
-        // showing, plus means it is gone.
-        CourseDetailHolder.getBinding(holder).icon.setImageResource(object.isCheck() ? R.drawable.ic_minus : R.drawable.ic_plus);
-        CourseDetailHolder.getBinding(holder).recyclerView.setVisibility(object.isCheck() ? View.VISIBLE : View.GONE);
+        // The icon and the list visibility come from the same expanded state: minus means the
+        // list is showing, plus means it is gone.
+        boolean expanded = isExpanded(object);
+        CourseDetailHolder.getBinding(holder).icon.setImageResource(expanded ? R.drawable.ic_minus : R.drawable.ic_plus);
+        CourseDetailHolder.getBinding(holder).recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> onItemClick(position, object, v));
     }
 
+    // Expansion chosen by taps, per unit object; units without an entry follow their check flag.
+    private final Map<CourseDetailBean.DataBean, Boolean> tappedExpansion = new IdentityHashMap<>();
+    private boolean toggleOnClick;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private boolean isExpanded(CourseDetailBean.DataBean object) {
+        Boolean tapped = tappedExpansion.get(object);
+        return tapped != null ? tapped : object.isCheck();
+    }
+
     private void onItemClick(int position, CourseDetailBean.DataBean object, View view) {
+        if (toggleOnClick) {
+            tappedExpansion.put(object, !isExpanded(object));
+            notifyItemChanged(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, object.getId(), object.getTitle());
         }
